In the ranged text component, the lower and upper input fields only line up when both titles take the same number of lines. If one title wraps, because of a long translation, a narrow screen or a large font size, its field is pushed down while the other stays higher, and the pair no longer reads as one range. Both fields should start at the same height whatever the title lengths, and a shorter title should sit directly above its own field. Ranges whose titles have equal height should look as they do now, as should the standalone field with a header.

RangedTextComponent places two WeightedInputTextField calls in one Row with verticalAlignment set to Alignment.Top. Each call is a Column that draws the title with As24Text and then the InputTextField below it. The Row aligns only the tops of these two columns and knows nothing about the boundary between title and field inside them. The vertical position of each field therefore depends only on the height of its own title.

That works as long as both titles have the same height. Nothing in the As24Text call limits the number of lines, and each column gets only half of the width left after the outer padding and the spacer. Wrapping is therefore a realistic case, and it is enough for one of the two titles to wrap for the fields to be offset from each other.

Suppose, purely for illustration, that a line of body2 text is 20 dp high and spacingS() is 8 dp. With the titles "From" and "Maximum price including all fees", where the second wraps to two lines, the lower field starts at 20 + 8 = 28 dp below the top of the row. The upper field starts at 40 + 8 = 48 dp. The two inputs are then 20 dp apart, although they describe one range.

The most direct solution is to align the things that should line up. I put both titles in one row and both fields in a second row below it, inside a Column that takes over the full width and the spacingL() padding. The height of the title row is set by the taller title, so the field row starts below both titles. With the same numbers, the title row is 48 dp high and both fields start at 48 dp.

The title row uses Alignment.Bottom. With Alignment.Top, "From" would stay at the top and leave an empty line between itself and its field, which makes it less clear what the title belongs to. With bottom alignment it occupies the span from 20 to 40 dp, followed by its 8 dp of bottom padding, and so sits directly above its field. This is a visible move for the shorter title, and it is intended. The field row keeps Alignment.Top, so the fields share a top edge even if one of them turns out taller than the other.

A smaller option is to keep the two columns and switch the existing Row to Alignment.Bottom. That lines up the bottoms of the columns, which gives the right result only if both InputTextFields have the same height. If one of them grows, for instance because it shows a message under the input, which I would have to check in InputTextField, the offset comes back from the other side. Limiting titles to one line would also align the fields, but it would cut off text that users need to read. Equalising title heights through intrinsic measurements makes the layout depend on how InputTextField answers intrinsic queries, and I see no reason to take that on.

Both rows need the same horizontal split, otherwise a title would drift away from its field. I therefore put the Row in a private RangeRow, which takes both configs, a vertical alignment and a content lambda that it draws once per config. The Spacer stays in that shared function, so the gap between the halves is the same for titles and fields. WeightedInputTextField no longer has a whole title-and-field pair to draw, so it becomes WeightedColumn, which keeps the 1f weight and the start alignment and draws whatever content it is given. It is private, so the rename cannot affect other files.

The title styling exists twice at present, once in the weighted function and once in InputTextFieldWithHeader. Since the title now needs a composable of its own, I move it to RangeTitle and use that in InputTextFieldWithHeader as well. The text, style, colour and bottom padding are the same values, so the standalone header still renders as before. That function has only one title and one field, so it has no alignment problem and keeps its single Column.

When both titles have equal height, the picture does not change. Two one-line titles in the example give a title row of 28 dp, and both fields start at 28 dp, exactly where they start now. Alignment.Bottom has no effect in that case, because neither title has spare room above it. The signature of RangedTextComponent stays the same, and the lower config is still drawn first in each row, so it remains on the left in a left-to-right layout.

The composition order does change: both titles now come before both fields, instead of title, field, title, field. Keyboard focus should still go from the lower field to the upper one, because they keep that order within their row. Screen readers probably order these nodes mostly by position, so I expect little difference, but this deserves a check with TalkBack. The file's header comment and the KDoc on InputTextFieldWithHeader both refer to WeightedInputTextField, so they have to describe the new structure.

A Compose UI test should render the component at a fixed narrow width with a short lower title and a long upper title, and assert that the top bounds of the two input fields are equal. A second case should swap the titles, since either side can be the one that wraps. In both cases the bottom bounds of the two titles should match too, which pins the choice of bottom alignment. A third case with two one-line titles should check that each field begins directly below its title and its padding.

@@ -1,9 +1,8 @@
 /*
  * Lays out two titled input fields side by side, a lower bound at the start of the row and an
- * upper bound after it. RangedTextComponent fills the row width and hands each
- * RangedTextComponentConfig to WeightedInputTextField. That function draws the config's title
- * above an InputTextField built from the config's inputTextFieldConfig. InputTextFieldWithHeader
- * draws the same title-and-field column and can be called outside a RowScope. The two configs are
+ * upper bound after it. RangedTextComponent draws both titles in one RangeRow and both fields in
+ * another below it, so the fields line up even if one title wraps. InputTextFieldWithHeader draws
+ * the title and field of one config in a single column, without a RangeRow. The two configs are
  * independent, and nothing here holds state between them.
  */
 package com.welnezo.core_compose.rangedtextcomponent
@@ -31,20 +30,42 @@
     lowerRangeConfig: RangedTextComponentConfig,
     upperRangeConfig: RangedTextComponentConfig
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacingL()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The titles get a row of their own, so both fields start below the taller title. Bottom
+        // alignment keeps a shorter title next to its field.
+        RangeRow(lowerRangeConfig, upperRangeConfig, Alignment.Bottom) { RangeTitle(it) }
+        RangeRow(lowerRangeConfig, upperRangeConfig, Alignment.Top) {
+            InputTextField(it.inputTextFieldConfig)
+        }
+    }
+}
+
+// Draws the content once for each config, in two halves of equal width.
+@Composable
+private fun RangeRow(
+    lowerRangeConfig: RangedTextComponentConfig,
+    upperRangeConfig: RangedTextComponentConfig,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (RangedTextComponentConfig) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         // The lower config is placed first, so it appears at the start of the row: on the left in
         // a left-to-right layout.
-        WeightedInputTextField(lowerRangeConfig)
+        WeightedColumn { content(lowerRangeConfig) }
         // Padding on both sides of an empty Spacer makes the gap between the fields twice
         // spacingS() wide.
         Spacer(modifier = Modifier.padding(horizontal = spacingS()))
-        WeightedInputTextField(upperRangeConfig)
+        WeightedColumn { content(upperRangeConfig) }
     }
 }
 
@@ -53,32 +74,35 @@
 fun RangedTextComponentPreview() = As24BaseTheme {
 }
 
-// Header and input field taking an equal share of the row's width.
+// Column taking an equal share of the row's width.
 @Composable
-private fun RowScope.WeightedInputTextField(rangedTextComponentConfig: RangedTextComponentConfig) {
-    // Each column gets weight 1f, so the two columns split evenly the width left after the row
+private fun RowScope.WeightedColumn(content: @Composable () -> Unit) {
+    // Each column gets weight 1f, so the two columns split evenly the width left after the outer
     // padding and the spacer.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        As24Text(
-            text = rangedTextComponentConfig.componentTitle,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.padding(
-                bottom = spacingS()
-            )
-        )
-        InputTextField(
-            rangedTextComponentConfig.inputTextFieldConfig
-        )
+        content()
     }
 }
 
+// Title of one config, with the gap that separates it from the field below.
+@Composable
+private fun RangeTitle(rangedTextComponentConfig: RangedTextComponentConfig) {
+    As24Text(
+        text = rangedTextComponentConfig.componentTitle,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface,
+        modifier = Modifier.padding(
+            bottom = spacingS()
+        )
+    )
+}
+
 /**
- * Unlike WeightedInputTextField, this column has no weight, so its width depends on its content or
+ * Unlike WeightedColumn, this column has no weight, so its width depends on its content or
  * on the caller's layout.
  */
 @Composable
@@ -87,14 +111,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        As24Text(
-            text = rangedTextComponentConfig.componentTitle,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.padding(
-                bottom = spacingS()
-            )
-        )
+        RangeTitle(rangedTextComponentConfig)
         InputTextField(
             rangedTextComponentConfig.inputTextFieldConfig
         )
